The duplicate-warning guard for invalid debug hosts can fail in two ways.

First, if a warning dialog cannot be built or opened, its key is never released. This happens, for example, when the workbench has no active window. From then on, that server never shows the warning again for the rest of the session.

Second, the key set is read and written from the validation callback and from the UI thread with no coordination. Two close validations for the same server can both get through and show two dialogs.

The guard should allow exactly one warning per key at a time. It must always be released when the dialog is over, however the dialog ends.

The guard works like this. The `validated` callback calls `activeMessages.contains(getActiveMessageId(server))` and returns if the key is already present. Otherwise it adds the key and calls `showWarningServer` or `showWarningDefault`. Each of those queues a runnable through `asyncExec`. That runnable builds a `WarningDialog`, calls `dialog.open()`, and only afterwards calls `activeMessages.remove(...)`. The set itself is a plain `HashSet`.

The first problem is release. The removal is an ordinary statement after `dialog.open()`, so anything that throws earlier in the runnable skips it.

The obvious trigger is `getActiveWorkbenchWindow().getShell()`. `getActiveWorkbenchWindow()` returns null when no workbench window is active, and an async runnable can easily run at such a moment. Message lookup or the dialog's own creation could fail the same way. Once that happens the key stays in the set. Every later callback for that server returns at the `contains` check, and the warning is silenced until restart without the user ever ticking the checkbox.

Take a server whose unique id is "srv1", validated while no window is active. Today the runnable throws a NullPointerException, "srv1" stays in `activeMessages`, and every later validation of srv1 with invalid hosts does nothing. After the change, the key is freed when the runnable ends. The next validation with invalid hosts claims "srv1" again and shows the dialog.

The same leak can happen before anything is queued. `PlatformUI.getWorkbench()` throws when the workbench is not running, and a disposed display rejects `asyncExec`. In both cases the callback has already added the key, and nothing will ever remove it. The rollback has to cover this path as well.

The second problem is threading. `validate` is `static synchronized`, but that lock covers only starting the network check. The callback probably runs later on a worker thread owned by `NetworkMonitor`, outside that lock, while the removals run on the display thread. So a `HashSet` is mutated from two threads with no memory guarantees. On top of that, the check and the add are two separate calls.

Consider two validations with no server finishing at about the same time. Both callbacks can see "none" missing, both add it, and two identical default warnings appear. Worse, the first dialog to close removes "none" while the second is still open, so a third warning can then stack on top.

For the data race I wrap the set with `Collections.synchronizedSet`. Every single call is then atomic and visible across threads. The field keeps its name and its `Set<String>` type, so any code in the package that touches it still compiles.

For the check-then-act race I drop the `contains` call and use the boolean returned by `add`. `add` returns true only for the caller that actually inserted the key, which makes it a single atomic claim. That is simpler than wrapping both calls in a `synchronized (activeMessages)` block, and there is no other compound operation on the set that would need the lock.

For release, I could put a try/finally inside each runnable. That would mean re-indenting both dialog constructions, each with its anonymous subclass and `linkActivated` override.

Instead I add a small private helper, `releasingMessage`. It takes the key and the dialog runnable, and returns a runnable that runs the dialog inside try/finally and removes the key in the finally block. Both `asyncExec` calls wrap their existing runnable with it, and the two trailing `remove` statements go away.

The dialog code stays as it is. Each call site passes the same key the callback claimed: `getActiveMessageId(server)` for a server and `getActiveMessageId(null)` for the default.

Inside `validated`, I put the two show calls in a try block that catches `RuntimeException`, removes the claimed key, and rethrows. Failures are not swallowed; the key is just not left behind. I catch rather than use finally here because on success the key must stay claimed until the queued dialog is done.

A few behaviours stay the same. `dialog.open()` still blocks on the display thread, so the key is still freed only after the user closes the dialog. The "Don't show this message again." checkbox and its preference handling are untouched. An empty list of invalid addresses still does nothing. The dialogs keep their titles, messages and link actions.

The comment above `dialog.open()` in the server warning talks about "the removal below". I rewrite it to say the wrapping runnable frees the key. I also extend the field's comment to say why the set is synchronized.

A test should pin down several things. First, a dialog runnable that throws before opening leaves the key absent afterwards. Second, concurrent callbacks for the same key queue exactly one dialog. Third, a failure thrown by the show call inside the callback still propagates but leaves the set empty. Finally, a key stays present while a dialog is pending or open, so duplicate suppression still works in the normal case.

@@ -14,6 +14,7 @@
 import com.weldevex.php.debug.core.DebugCoreMessages;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,9 +92,28 @@
 	}
 
 	/**
-	 * Keys are a server's unique id, or "none" for the default warning.
-	 */
-	static final Set<String> activeMessages = new HashSet<String>();
+	 * Keys are a server's unique id, or "none" for the default warning. The network callback
+	 * adds keys and the UI thread removes them, so every access goes through a synchronized set.
+	 */
+	static final Set<String> activeMessages = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Wraps a dialog runnable so that the key is freed however the runnable ends, including when
+	 * building or opening the dialog throws.
+	 */
+	private static Runnable releasingMessage(final String messageId,
+			final Runnable showDialog) {
+		return new Runnable() {
+			public void run() {
+				try {
+					showDialog.run();
+				} finally {
+					activeMessages.remove(messageId);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Returns at once when the user has opted out; otherwise the listener ignores an empty result
@@ -111,19 +131,23 @@
 				new NetworkMonitor.ValidationListener() {
 					public void validated(List<String> invalidAddresses) {
 						if (!invalidAddresses.isEmpty()) {
-							if (activeMessages
-									.contains(getActiveMessageId(server))) {
+							// A single add both checks and claims the key, so two callbacks for
+							// the same key cannot both get past it. The key stays claimed while
+							// the asyncExec is pending and is freed once the dialog run ends, or
+							// at once if scheduling the dialog fails.
+							final String messageId = getActiveMessageId(server);
+							if (!activeMessages.add(messageId)) {
 								return;
 							}
-							// Added before the dialog is scheduled and removed only after it
-							// closes, which keeps duplicates out while the asyncExec is still
-							// pending.
-							activeMessages.add(getActiveMessageId(server));
-
-							if (server != null) {
-								showWarningServer(server);
-							} else {
-								showWarningDefault();
+							try {
+								if (server != null) {
+									showWarningServer(server);
+								} else {
+									showWarningDefault();
+								}
+							} catch (RuntimeException e) {
+								activeMessages.remove(messageId);
+								throw e;
 							}
 
 						}
@@ -151,8 +175,9 @@
 
 	private static synchronized void showWarningServer(final Server server) {
 		// asyncExec queues the dialog on the display thread, so this method returns before the
-		// dialog appears.
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+		// dialog appears. The wrapper frees the server's key however the dialog run ends.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(
+				releasingMessage(getActiveMessageId(server), new Runnable() {
 
 			public void run() {
 				MessageDialog dialog = new WarningDialog(PlatformUI
@@ -177,19 +202,17 @@
 						ServersManager.save();
 					}
 				};
-				// A JFace dialog blocks on open by default, so the removal below runs only once
-				// the user has closed the dialog.
+				// A JFace dialog blocks on open by default, so the wrapping runnable frees the
+				// key only once the user has closed the dialog (or building it has failed),
+				// letting a later validation of this server show the warning again.
 				dialog.open();
-				// Freeing the key here lets a later validation of this server show the warning
-				// again.
-				activeMessages
-						.remove(PHPDebugHostsValidator.getActiveMessageId(server));
 			}
-		});
+		}));
 	}
 
 	private static synchronized void showWarningDefault() {
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(
+				releasingMessage(getActiveMessageId(null), new Runnable() {
 
 			public void run() {
 				MessageDialog dialog = new WarningDialog(PlatformUI
@@ -211,9 +234,7 @@
 					}
 				};
 				dialog.open();
-				activeMessages
-						.remove(PHPDebugHostsValidator.getActiveMessageId(null));
 			}
-		});
+		}));
 	}
 }
